The individual filter bottom sheet misbehaves when requests overlap. If `loadFilter` is called for a second category while the first is still loading, a late result of the first can replace the values of the second, or show an error for a category nobody is looking at any more. Two quick taps on apply or reset both run, so the stored filter is rewritten twice, an apply is tracked twice and the sheet is told to close twice. Only the category requested last should affect the sheet, and a reset or apply requested while another is running should be ignored.

`loadFilter`, `resetCurrentFilter` and `applyFilter` each start their own `launch` block, and nothing relates one block to another. That is fine as long as each one finishes before the next begins. The use cases read and write a stored filter, though, so they probably suspend, and then two blocks can be in progress at once. The composable calls all three functions directly, so the view model is the right place to decide what an overlapping call means.

Loading is the more harmful case. `IndividualFilterBottomsheetState.Loaded` receives only the loaded values, so the state does not say which category they belong to. Suppose `loadFilter` is called for a price category and then for a rooms category, and the price read finishes last. Today the emitted states are `Loading`, `Loading`, `Loaded` with the rooms values, and finally `Loaded` with the price values. The sheet for rooms now holds price values, and `applyFilter` takes the category and the model as separate arguments, so a mismatched pair could be passed on to `applyIndividualFilterUseCase`.

To prevent this, I give each load a number, taken synchronously in `loadFilter` before `launch`, and compare it with the latest number before anything is emitted. In the example the price load gets 1 and the rooms load gets 2. When the price read returns, `isLatestLoad(1)` is false because the counter is at 2, so that block returns without touching the state. The rooms values remain the last thing emitted, whichever read is slower.

The check is needed in two spots. The one after the read drops late values and late failures. The one at the start covers an older block that only gets to run after a newer call: without it, that block could emit `Loading` after the newer `Loaded`, and its result would then be discarded, leaving the sheet on `Loading`. Returning early is safe there, because the newer load emits its own `Loading`. A superseded load that fails also skips `handleError`, so it neither logs nor sends `GenericError`. I accept losing that log line, because the failure concerns a request that has already been replaced.

Cancelling the previous load would be the obvious alternative. It needs a handle on the running coroutine, and whether the inherited `launch` returns one would have to be checked first. Cancellation also takes effect only where the use cases cooperate with it. Comparing numbers depends on neither point. Adding the category to `Loaded` would push the decision into the composable and change a type that other code consumes, which is more than this problem calls for.

Reset and apply need a different rule, because the later call should not win there. With two quick taps on apply, both blocks save the filter after `toManual()`, both call `applyIndividualFilterUseCase`, both call `trackFiltersApplied` and both send `Close`. The tracker therefore counts two applications for one user action. With the guard, the first tap moves `isChangingFilter` from false to true, and the second finds it already true and returns, which leaves one tracking call and one `Close`. I prefer ignoring the second request to queueing it, since the running change is about to close the sheet and a queued one would then alter the filter behind the user's back.

The guard has to be shared by both functions, because a reset and an apply that interleave would compete for the same stored filter. They already have the same frame: save the filter after `toManual()`, perform the category change, send `Close`. I move that frame into one private function, `changeFilter`, and pass the differing middle part as a lambda. The order within each operation stays as it is, and `applyFilter` still reads the filter again for the tracker after the apply step.

The guard is released in a `finally` block, so a use case that throws does not leave the sheet unable to apply or reset afterwards. The exception itself still propagates to `launch` as it does now. The guard is also released once `Close` has been sent, so a tap during the closing animation could still start a second change. Holding it until the next load would cover that, but it would block the buttons if the sheet were reopened without a fresh load. I use atomic types because the dispatcher behind `launch` is not fixed by this class.

Tests should hold the use cases at a suspension point and release them in a chosen order. One test should finish the older load last and expect the newer values as the final state, and another should make the older load fail and expect no `GenericError`. For changes, two `applyFilter` calls in flight should give one tracking call and one `Close`, and a reset during an apply should never reach its use case. A last test should make an apply throw and check that the next apply still runs.

@@ -5,6 +5,9 @@
  * GenericError side effect. resetCurrentFilter and applyFilter both first save the stored filter
  * after toManual(), then reset or apply the category, and end with a Close side effect.
  * applyFilter also reports the resulting filter to the tracker.
+ *
+ * Requests may overlap: once a newer loadFilter call is made, an older one emits nothing more, and
+ * a reset or apply requested while another one is still running is ignored.
  */
 package com.zalsafen.lantevex.properties.view.ui.viewmodel
 
@@ -19,6 +22,8 @@
 import com.zalsafen.lantevex.properties.view.tracker.IndividualFilterBottomsheetTracker
 import com.zalsafen.lantevex.properties.view.ui.tracker.mapper.FilterChipTypeUiDomainMapper
 import timber.log.Timber
+import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
 
 class IndividualFilterBottomsheetViewModel(
     private val getFilterUseCase: GetFilterUseCase,
@@ -31,18 +36,29 @@
     private val filterChipTypeUiDomainMapper: FilterChipTypeUiDomainMapper
 ) : BaseViewModel<Unit, IndividualFilterBottomsheetSideEffect, IndividualFilterBottomsheetState>() {
 
+    // Number of the most recent loadFilter call; loads with a lower number are superseded.
+    private val latestLoad = AtomicInteger(0)
+
+    // True while a reset or an apply is running.
+    private val isChangingFilter = AtomicBoolean(false)
+
     /**
      * Loading is emitted before the read, and fold then picks Loaded or the error path; the error
-     * path sends only a side effect, so the state stays at Loading.
+     * path sends only a side effect, so the state stays at Loading. A load that has been superseded
+     * by a newer call stops without emitting, so its values never show up under another category.
      */
     fun loadFilter(filterChipType: FilterChipTypeUi) {
+        val load = latestLoad.incrementAndGet()
         launch {
+            if (!isLatestLoad(load)) return@launch
             emitSuccess(IndividualFilterBottomsheetState.Loading)
             val filter = getFilterUseCase.getFilter()
-            getIndividualFilterValuesUseCase.getIndividualFilterValues(
+            val values = getIndividualFilterValuesUseCase.getIndividualFilterValues(
                 filterChipType = filterChipTypeUiDomainMapper.map(filterChipType),
                 filterDomainModel = filter
-            ).fold(
+            )
+            if (!isLatestLoad(load)) return@launch
+            values.fold(
                 ifLeft = { throwable -> handleError(throwable) },
                 ifRight = { filter ->
                     emitSuccess(IndividualFilterBottomsheetState.Loaded(filter))
@@ -60,10 +76,8 @@
     }
 
     fun resetCurrentFilter(filterChipType: FilterChipTypeUi) {
-        launch {
-            saveFilterUseCase.saveFilter(getFilterUseCase.getFilter().toManual())
+        changeFilter {
             resetIndividualFilterValuesUseCase.invoke(filterChipTypeUiDomainMapper.map(filterChipType))
-            emitSideEffect(IndividualFilterBottomsheetSideEffect.Close)
         }
     }
 
@@ -71,13 +85,29 @@
         filterChipType: FilterChipTypeUi,
         model: IndividualFilterDomainModel,
     ) {
+        changeFilter {
+            applyIndividualFilterUseCase.invoke(filterChipTypeUiDomainMapper.map(filterChipType), model)
+            // Read again after the apply step, so the tracker gets the resulting filter.
+            tracker.trackFiltersApplied(getFilterUseCase.getFilter())
+        }
+    }
+
+    private fun isLatestLoad(load: Int): Boolean = load == latestLoad.get()
+
+    /**
+     * Saves the stored filter as manual, runs the given change and closes the sheet. Does nothing
+     * if another change is still running; a change that throws does not block later ones.
+     */
+    private fun changeFilter(change: suspend () -> Unit) {
+        if (!isChangingFilter.compareAndSet(false, true)) return
         launch {
-            // Same save-then-change order as resetCurrentFilter; the filter passed to the tracker
-            // is read again after the apply step rather than reusing the one read here.
-            saveFilterUseCase.saveFilter(getFilterUseCase.getFilter().toManual())
-            applyIndividualFilterUseCase.invoke(filterChipTypeUiDomainMapper.map(filterChipType), model)
-            tracker.trackFiltersApplied(getFilterUseCase.getFilter())
-            emitSideEffect(IndividualFilterBottomsheetSideEffect.Close)
+            try {
+                saveFilterUseCase.saveFilter(getFilterUseCase.getFilter().toManual())
+                change()
+                emitSideEffect(IndividualFilterBottomsheetSideEffect.Close)
+            } finally {
+                isChangingFilter.set(false)
+            }
         }
     }
 }
